Every dialog in this class repeats the same bottom-sheet setup: create the dialog, inflate, set the content, widen to the display, set gravity and animation, then show. The text dialogs also repeat the same visibility and text rules three times, and the two checkable variants wire the same tappable row in two slightly different copies. Any tweak to the sheet or the text rules has to be made in several places that can quietly drift apart. Rework this so each rule lives in one place. Every dialog must look and behave exactly as it does today.

Four methods build a dialog today: showDialog, showWebDialog, showAppDetailsDialog and showWechatDialog. Each one opens with the same nine statements. It creates a Dialog with R.style.BottomDialog and inflates its layout with a null parent. It calls setContentView, reads the layout params, sets their width to the display width and writes them back. Then it sets bottom gravity and the BottomDialog_Animation window animation on the window and calls show. The only thing that differs is the layout resource. The comment in showDialog admits this outright: it says the same sequence is repeated in every dialog builder below.

Two of the copies already differ in a small way. showDialog and showWebDialog take the width from view.getResources(), while showAppDetailsDialog and showWechatDialog take it from context.getResources(). The view is inflated through LayoutInflater.from(context), so its resources are the context's resources, and both forms give the same widthPixels. That is harmless today, but it is exactly how copies drift. The next person who changes the style or the width rule in one builder will probably miss the others.

The text side has the same problem. showInfoDialog and showRememberDialog each check message, confirmText and cancelText with isEmpty. They reveal the matching view and set its text, and a non-empty third text also reveals the divider and checkLayout. setDialogTexts repeats the first two checks. Then both checkable variants reset checkBox and attach a click listener to checkLayout. In showInfoDialog the box is hidden and the listener only calls confirmCallback.onConfirm. In showRememberDialog the box is visible, and the listener calls onConfirm and then an inner savePreference(true). That method only ever runs with true, and it writes checkBox.isChecked() under preferenceKey and commits. The two listeners are really one listener with one switch, written twice.

My plan is one private routine that builds the sheet from a layout id, stores the Dialog in the dialog field, shows it and returns the inflated root. The four builders then start with a single call and go on looking up their own views as before. The field assignment has to stay inside that routine. Other code depends on it: dismissDialog dismisses whatever the field holds, and the web dialog's cancel listener calls dialog.dismiss() through the field at tap time. So the field must hold the newest dialog right after the call, as it does now. The order also stays the same: content set, params widened, window configured, show, and only then do the callers run findViewById.

I also considered a small builder object, or a base class with a template method per dialog kind. The class is a plain helper that its callers construct with new DialogManager(context), and every builder here is a final or public method on that one object. A private method that returns the View fits that shape, leaves every public signature alone and adds no new type. An enum of layouts or an overload per dialog would only hide the one thing that really varies, the layout id.

For the width I settle on context.getResources(). As argued above, it gives the same value as view.getResources() in the two builders that used it. On a display 1080 pixels wide, the sheet's root gets width 1080 in all four dialogs, both before and after the change. I keep the comment about reading params after setContentView, because that ordering is still load-bearing: the parentless root only has layout params once it is attached. I drop the "repeated in every dialog builder" remark, which stops being true.

For the texts I want two layers. The bottom layer takes a TextView and a string and does the isEmpty check, the VISIBLE call and setText. The comment about empty strings and null arguments moves there. The layer above applies it to the first two views and then handles the third row exactly as before: third view, divider and checkLayout made visible, then the text set. setDialogTexts only calls the bottom layer twice, so it still never touches the third view or the checkbox, which is what its javadoc promises. showInfoDialog and showRememberDialog call the upper layer.

The checkbox row becomes one routine that takes a boolean for whether the choice is remembered, plus the preference key. It sets the box to VISIBLE or GONE, always unchecks it and attaches a single listener. That listener calls confirmCallback.onConfirm first and then, only in the remembered case, writes checkBox.isChecked() under the key with commit. This keeps the order the old comment relies on: a callback that reads isNotShownAgain inside onConfirm still sees the previous value. It also keeps the point that an unticked box stores false and overwrites an earlier true. The inner savePreference(true) wrapper goes away, because its guard could never be false. Its comments move into the routine.

I use a boolean rather than treating a null key as "not remembered" on purpose. A caller could pass null to showRememberDialog today, and that call must still show the checkbox and attempt the write. It must not silently turn into the info variant. showInfoDialog passes false and a null key. The key is never read in that branch, so the null is inert.

Here is an example from an existing caller. showTextDialog("温馨提示", a success message with the APK path, "确定", callback) goes through showDialog and then showInfoDialog. Today the title and message views become visible with those texts. Because "确定" is non-empty, the third view, divider and checkLayout become visible, and the third view reads "确定". The checkbox is GONE and unchecked, and a tap calls onConfirm without dismissing, so that caller's callback calls dismissDialog itself. After the change the same calls happen in the same order, so the screen and the tap behave identically. Now take showRememberableDialog with an empty cancelText. Nothing reveals the row, so it keeps whatever visibility the layout XML gives it. The checkbox is still set VISIBLE and unchecked and the listener is still attached, both before and after.

Null handling is unchanged, and I want it that way. A null message or confirmText still throws on isEmpty, now inside the shared helper instead of inline. The shared text fields are still dereferenced without checks, so calling the text methods before showDialog still fails the same way. The field comment stating that stays true.

The rest needs no change. showAppDetailsDialog and showWechatDialog keep their view lookups, listeners and ordering after the build call. showWebDialog still configures the WebView after show. The wrappers showAppDetails, showWebPage, showWechatPage, showTextDialog and showRememberableDialog keep storing their callbacks before building. No public name or signature changes, the preferences file name stays, and the stored key and value format are untouched.

A test should pin down the parts that could regress quietly. Each builder should leave the dialog field pointing at a showing Dialog whose root width equals the display width. showInfoDialog with a non-empty third text should reveal the third view, divider and checkLayout and keep the checkbox GONE and unchecked. A tap on checkLayout in the info variant should call onConfirm and write nothing. In the remember variant, a tap with the box ticked should make isNotShownAgain(key) return true, an untick followed by another confirm should return it to false, and a callback querying isNotShownAgain from inside onConfirm should still see the old value. setDialogTexts should leave the third view and the checkbox as the layout defines them.

@@ -85,21 +85,31 @@
         toastHelper = new ToastHelper(context);
     }
 
-    public final void showDialog() {
+    /**
+     * Builds a dialog from the given layout, anchors it to the bottom at full screen width, stores
+     * it in the dialog field and shows it. Every dialog builder in this class goes through here,
+     * so the sheet's style, width, gravity and animation are decided in one place. The inflated
+     * root is returned so the caller can look up its own views.
+     */
+    private View buildBottomDialog(int layoutResId) {
         dialog = new Dialog(context, R.style.BottomDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
         dialog.setContentView(view);
         // Params are read after setContentView, which gives the parentless inflated root its
         // layout params. Setting the width to the display width makes the sheet span the screen,
         // for example 1080 on a 1080-pixel-wide display.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = view.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(layoutParams);
-        // Bottom gravity and the slide animation style apply to the window. The same sequence is
-        // repeated in every dialog builder below.
+        // Bottom gravity and the slide animation style apply to the window.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
+        return view;
+    }
+
+    public final void showDialog() {
+        View view = buildBottomDialog(R.layout.dialog);
         // These lookups fill the shared fields that the text-filling methods depend on.
         firstTextView = view.findViewById(R.id.dialogTextView1);
         secondTextView = view.findViewById(R.id.dialogTextView2);
@@ -110,15 +120,7 @@
     }
 
     public final void showWebDialog(String url) {
-        dialog = new Dialog(context, R.style.BottomDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_web, null);
-        dialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = view.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        View view = buildBottomDialog(R.layout.dialog_web);
         WebView webView = view.findViewById(R.id.web);
         LinearLayout loading = view.findViewById(R.id.loading);
         WebSettings settings = webView.getSettings();
@@ -208,16 +210,55 @@
     }
 
     public final void showInfoDialog(String message, String confirmText, String cancelText) {
-        // Each text is applied only when it is non-empty. An empty string leaves that view's
-        // visibility as the layout defines it, and a null argument throws on isEmpty.
-        if (!message.isEmpty()) {
-            firstTextView.setVisibility(View.VISIBLE);
-            firstTextView.setText(message);
+        applyDialogTexts(message, confirmText, cancelText);
+        // The checkbox is hidden and unchecked, so this variant records no preference. Tapping
+        // calls onConfirm without dismissing. The callback closes the dialog through
+        // dismissDialog if it needs to.
+        bindCheckRow(false, null);
+    }
+
+    /**
+     * Closes only the dialog last stored in the field. It throws if no dialog has been built yet.
+     */
+    public void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    public final void showRememberDialog(String message, String confirmText, String cancelText, String preferenceKey) {
+        applyDialogTexts(message, confirmText, cancelText);
+        // Unlike showInfoDialog, this variant shows the checkbox. It starts unchecked on every
+        // show, so the stored value reflects only the latest confirm.
+        bindCheckRow(true, preferenceKey);
+    }
+
+    /**
+     * A two-text variant that sets no click listener and touches neither the third view nor the
+     * checkbox.
+     */
+    public final void setDialogTexts(String message, String confirmText) {
+        applyText(firstTextView, message);
+        applyText(secondTextView, confirmText);
+    }
+
+    /**
+     * Shows the view and puts the text in it only when the text is non-empty. An empty string
+     * leaves that view's visibility as the layout defines it, and a null argument throws on
+     * isEmpty.
+     */
+    private void applyText(TextView textView, String text) {
+        if (!text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-        if (!confirmText.isEmpty()) {
-            secondTextView.setVisibility(View.VISIBLE);
-            secondTextView.setText(confirmText);
-        }
+    }
+
+    /**
+     * Fills the three texts of the shared layout. showDialog must have run first, because the
+     * views come from its fields.
+     */
+    private void applyDialogTexts(String message, String confirmText, String cancelText) {
+        applyText(firstTextView, message);
+        applyText(secondTextView, confirmText);
         // A non-empty third text also reveals the divider and the tappable checkLayout row.
         if (!cancelText.isEmpty()) {
             thirdTextView.setVisibility(View.VISIBLE);
@@ -225,44 +266,14 @@
             checkLayout.setVisibility(View.VISIBLE);
             thirdTextView.setText(cancelText);
         }
-        // The checkbox is hidden and unchecked, so this variant records no preference.
-        checkBox.setVisibility(View.GONE);
-        checkBox.setChecked(false);
-        // Tapping calls onConfirm without dismissing. The callback closes the dialog through
-        // dismissDialog if it needs to.
-        checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmCallback.onConfirm();
-            }
-        });
-    }
-
-    /**
-     * Closes only the dialog last stored in the field. It throws if no dialog has been built yet.
-     */
-    public void dismissDialog() {
-        dialog.dismiss();
-    }
-
-    public final void showRememberDialog(String message, String confirmText, String cancelText, String preferenceKey) {
-        if (!message.isEmpty()) {
-            firstTextView.setVisibility(View.VISIBLE);
-            firstTextView.setText(message);
-        }
-        if (!confirmText.isEmpty()) {
-            secondTextView.setVisibility(View.VISIBLE);
-            secondTextView.setText(confirmText);
-        }
-        if (!cancelText.isEmpty()) {
-            thirdTextView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            checkLayout.setVisibility(View.VISIBLE);
-            thirdTextView.setText(cancelText);
-        }
-        // Unlike showInfoDialog, this variant shows the checkbox. It starts unchecked on every
-        // show, so the stored value reflects only the latest confirm.
-        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the checkbox and wires the checkLayout row. The box is shown only when rememberChoice
+     * is true, and it always starts unchecked. The key is read only in that case.
+     */
+    private void bindCheckRow(final boolean rememberChoice, final String preferenceKey) {
+        checkBox.setVisibility(rememberChoice ? View.VISIBLE : View.GONE);
         checkBox.setChecked(false);
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,35 +281,16 @@
                 // onConfirm runs before the write, so a callback that calls isNotShownAgain during
                 // onConfirm still sees the previous value.
                 confirmCallback.onConfirm();
-                savePreference(true);
-            }
-
-            // Stores the checkbox state, not a fixed true. A ticked box stores true, and an
-            // unticked box stores false, which overwrites any earlier true. commit writes
-            // synchronously, so the value is on disk before the listener returns.
-            public final void savePreference(boolean hasChecked) {
-                if (hasChecked) {
+                // Stores the checkbox state, not a fixed true. A ticked box stores true, and an
+                // unticked box stores false, which overwrites any earlier true. commit writes
+                // synchronously, so the value is on disk before the listener returns.
+                if (rememberChoice) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(preferenceKey, checkBox.isChecked());
                     editor.commit();
                 }
             }
         });
-    }
-
-    /**
-     * A two-text variant that sets no click listener and touches neither the third view nor the
-     * checkbox.
-     */
-    public final void setDialogTexts(String message, String confirmText) {
-        if (!message.isEmpty()) {
-            firstTextView.setVisibility(View.VISIBLE);
-            firstTextView.setText(message);
-        }
-        if (!confirmText.isEmpty()) {
-            secondTextView.setVisibility(View.VISIBLE);
-            secondTextView.setText(confirmText);
-        }
     }
 
     public void showWechatPage(String title, int imageResId, ActionCallback callback) {
@@ -323,15 +315,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void showAppDetailsDialog(final String packageName, String confirmText, String cancelText, boolean showDetails) {
-        dialog = new Dialog(context, R.style.BottomDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_details, null);
-        dialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        View view = buildBottomDialog(R.layout.dialog_details);
         // The nine text views map one to one onto the values fetched below.
         TextView appNameView = view.findViewById(R.id.dialogdetailsTextView1);
         TextView packageNameView = view.findViewById(R.id.dialogdetailsTextView2);
@@ -497,15 +481,7 @@
      * second actions. Neither row dismisses the dialog.
      */
     public final void showWechatDialog(String title, int imageResId) {
-        dialog = new Dialog(context, R.style.BottomDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.weixin, null);
-        dialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.show();
+        View view = buildBottomDialog(R.layout.weixin);
         TextView titleView = view.findViewById(R.id.title);
         ImageView wechatView = view.findViewById(R.id.wechat);
         titleView.setText(title);
